The login test helpers can wait for a screen to be started, but there is no way to check that a screen the program opened has closed itself, for example after a successful login. Tests should be able to wait for a screen to finish, or check that it already has, as they already can for started screens.

The helper follows the program the way a user would. It opens an activity through Robolectric and keeps it in `opened`. It collects the intents that screen and the application start, and lets a test wait for one with `awaitStarted` or check without waiting with `wasStarted`. That covers the forward half of a flow. The other half is missing: a login screen usually finishes once it hands over to the next one, and a test has no helper for "this screen went away". Today a test has to poll `isFinishing()` by hand or skip the check. That is the gap I want to close.

I will follow the pattern the file already uses for started activities: one method that waits and one that answers at once. The waiting one goes through `TestApp.await` with a readable description, in the same form as `awaitStarted`, so a timeout names the screen. The immediate one is the single place that decides what "closed" means, and the waiting one asks it. I take the `Activity` instance rather than a class, because `open` returns the instance. That also avoids guessing which of several opened screens of one type is meant. Scanning `opened` by class would be ambiguous and would add nothing.

"Closed" has to be read carefully. After `finish()`, Robolectric reports `isFinishing()` as true while the controller has not destroyed the activity. An activity torn down some other way reports `isDestroyed()` instead. So I accept either. Take a `LoginByCodeActivity` returned by `open` that the program never finishes: `wasFinished` gives false and `awaitFinished` fails with "LoginByCodeActivity to be finished". Once the program calls `finish()` on it, both succeed.

Nothing existing changes. `open`, `awaitView`, `clearStarted` and `collect` keep their behaviour, so current callers such as the update-dialog and download tests behave as today. A test for the helpers should show that a freshly opened screen is not finished, and that after `finish()` on it `wasFinished` turns true and `awaitFinished` returns without waiting out the timeout.

@@ -62,6 +62,11 @@
         return found[0];
     }
 
+    /** Waits until the activity is closed, by the program finishing it or by its being destroyed. */
+    public static void awaitFinished(Activity activity) {
+        TestApp.await(() -> wasFinished(activity), activity.getClass().getSimpleName() + " to be finished");
+    }
+
     /** Whether the program has started the given activity (without waiting). */
     public static boolean wasStarted(Class<? extends Activity> type) {
         collect();
@@ -71,6 +76,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether the activity has been finished or destroyed (without waiting). */
+    public static boolean wasFinished(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /** Waits until the program opens a link (ACTION_VIEW) and returns its intent. */
